The voice dialog does not track which of its views is on screen, and it has four separate ways to close. The waiting view's spinner or frame animation keeps running after the dialog moves to the listening or option view, or is closed with the back key. A focus loss right after a back press or `cancel()` can probably report a second cancel, or one that should not happen at all. Every way of closing should stop the animation and tell the listener at most once per showing. Volume updates should only reach the listening view while it is on screen.

The dialog moves between three content views. `showListening` builds a fresh `FinishedView` every time. `showOption` builds a fresh `ErrorView`. `showWaiting`, `showProcessing` and `showRecording` all reuse the one `waitingView` made in the constructor, and start either its spinner (`startSpin`) or its frame animation (`startFrames`). Each of these methods calls `setContentView(..., layoutParams)` and then `setTransparentBackground()` on its own. Nothing records which view is current, and nothing stops the waiting animation when another view takes its place.

The animation is stopped in only one place: the `cancel()` override calls `waitingView.stopAnimation()` before `dismiss()`. `onBackPressed`, `onCancel` and `onWindowFocusChanged` each call `dismiss()` and then `listener.onCancel()`. None of them stops the animation. Take a back press while "正在处理……" is spinning: the dialog goes away, but the spinner on the detached `waitingView` probably keeps running. The same holds when `showRecording` is followed by `showListening`, which the recognizer subclass does: the frames go on behind the listening view. Because `waitingView` is reused, a later `showRecording` then calls `startFrames` on a view whose animation was never stopped.

Closing has a second problem. There are several entry points, and none of them knows whether another has already run. Dismissing the window will probably also deliver `onWindowFocusChanged(false)`. Today that branch calls `dismiss()` again and reports `listener.onCancel()` again. So a back press would probably reach the listener twice. Worse, the subclass calls `cancel()` when it finishes normally. The javadoc on `cancel()` promises no notification, yet the focus loss that follows would probably still report a cancel. I cannot settle the exact framework ordering from this class. The safe design works either way: the first close of a showing wins, and later ones do nothing.

I make closing a single path. A private `close(boolean notify)` first checks a `closed` flag and returns at once if the dialog is already closed. Otherwise it sets the flag, calls `waitingView.stopAnimation()`, resets the current stage, calls `dismiss()`, and calls `listener.onCancel()` only when `notify` is true and a listener exists. `cancel()` becomes `close(false)`. `onBackPressed`, `onCancel` and the focus-loss branch become `close(true)`. `cancel()` keeps its unconditional `stopAnimation()` call, so its behaviour on a first close stays as it is. It also still skips the listener, and now a focus loss that follows it is ignored too. I reword its javadoc to say so, and I extend the comment on `onWindowFocusChanged` to say a focus loss counts only if nothing has closed the dialog yet.

The flag has to be cleared for the next round. The subclass reuses the dialog, so a second `show()` must again report its close. I override `show()` to set `closed` back to false before calling `super.show()`. I considered clearing it in `onStart` instead, since the framework calls that on show. But that method is also the `DialogListener` callback that the views may invoke, so tying the reset to it would be fragile. `show()` is the one public way into a new showing.

For view switching I add a small stage enum: HIDDEN, LISTENING, WAITING, RECORDING and OPTION. A `stage` field starts at HIDDEN, and a private `switchTo(Stage, View)` does what every show method did by hand. If the current stage is WAITING or RECORDING, it first stops the waiting animation. Then it records the new stage, calls `setContentView(view, layoutParams)` and calls `setTransparentBackground()`. `showListening`, `showWaiting`, `showOption` and `showRecording` all go through it. Their own code keeps the parts that differ: building the view, setting the title text or background, and starting `startSpin` or `startFrames` after the switch.

Stopping before every start also covers moves from one waiting mode to the other. After `showRecording`, `onSayOver` calls `showProcessing`, which calls `showWaiting`. The stage is RECORDING, so the frames stop before `startSpin` runs. I do not know whether `startSpin` would cancel the frames by itself, so this no longer depends on it. A repeated `showWaiting` stops and restarts the spinner, which costs nothing. The order within the method changes slightly: the background is now set before `startSpin` instead of after it. Both run in the same call, so nothing on screen can differ.

Tracking the stage also lets me tighten `setVolume`. Today it updates `listeningView` whenever that field is non-null. The field is never cleared, so after the dialog moves to an option view or closes, volume calls still reach a detached view. Now `setVolume` acts only while the stage is LISTENING, and I widen its javadoc to match. A caller that forwards volume levels at any moment keeps working: the calls that reach a live view are the same ones as before, except after a close and a new `show()` that leaves the old listening view on screen while the stage is still HIDDEN. The stage is exposed through a public getter, so a subclass or caller can ask which view is showing before it pushes an update. That is why the enum is public.

I thought about giving the waiting view's own animation state the job of deciding when to stop. But `LoadingView` lives outside this class, and its internals are not something I should change here. `stopAnimation()` is already called unconditionally in `cancel()`, so calling it whenever the stage leaves a waiting mode relies only on what the code already trusts. I also considered ignoring show calls after the dialog closes, since a late recognizer callback could call `showOption` on a dismissed dialog. Setting content on a dismissed dialog is harmless, and changing that would alter what callers see, so I leave it alone.

Some edge cases. `cancel()` before any view is shown: the stage is HIDDEN, `stopAnimation()` runs as today, `dismiss()` runs, and no listener call is made, the same as now. `onCancel` or a back press twice in a row: today the listener probably hears two cancels; now it hears one. A show, a close, then another show: the second `show()` clears the flag, so the next close reports again. `showRecording` called before `show()`: `switchTo` records RECORDING and starts the frames, and `show()` leaves the stage alone.

Compatibility. Every subclass call keeps its signature: `showRecording`, `showListening`, `showOption(String, boolean)`, `setVolume(int)`, `cancel()`, and the `super` calls in `onStart`, `onInitRecorder` and `onSayOver`. The texts "请说出内容", "正在处理……" and "准备录音 ……" are unchanged. `View` needs an import so that `switchTo` can take any of the three views.

Two examples. First, `showRecording()` then `showListening()`. Today `setContentView(listeningView, ...)` runs and the frames keep going on the detached `waitingView`. Afterwards the stage moves from RECORDING to LISTENING, `stopAnimation()` runs first, and then the listening view is set. Second, a back press while processing. Today `dismiss()` runs and `onCancel` reaches the listener; a following focus loss probably runs `dismiss()` and `onCancel` again, and the spinner is never stopped. Afterwards `close(true)` stops the spinner, dismisses, and notifies once. The focus loss then finds `closed` true and returns.

A test should pin down the following with a recording listener and a stub waiting view: back press followed by `onWindowFocusChanged(false)` gives exactly one `onCancel`; `cancel()` followed by a focus loss gives none; `showRecording` then `showListening` calls `stopAnimation` once; `setVolume` after `showOption` does not reach the old listening view; and after `show()` again, a close reports once more.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,22 @@
 	protected Theme theme;
 	
 	private DialogListener listener;
+
+	/**
+	 * Which view is on screen. HIDDEN before the first view is shown and after the dialog has
+	 * been closed.
+	 */
+	public enum Stage {
+		HIDDEN, LISTENING, WAITING, RECORDING, OPTION
+	}
+
+	protected Stage stage = Stage.HIDDEN;
+
+	/**
+	 * Set by the first close of a showing so the listener hears about it only once, whichever
+	 * path closes the dialog first. Cleared again by show.
+	 */
+	private boolean closed = false;
 	
 	public VoiceDialog(Context context, DialogListener listener) {
 		super(context);
@@ -61,6 +78,45 @@
 		layoutParams = new RelativeLayout.LayoutParams(theme.width,
 				theme.height);
 	}
+
+	public Stage getStage() {
+		return stage;
+	}
+
+	private static boolean isWaitingStage(Stage s) {
+		return s == Stage.WAITING || s == Stage.RECORDING;
+	}
+
+	/**
+	 * Puts view on screen as the given stage. Leaving a waiting stage stops the waiting
+	 * animation first, so the spinner or frames never keep running behind another view and a
+	 * new animation never starts on top of an old one.
+	 */
+	private void switchTo(Stage next, View view) {
+		if (isWaitingStage(stage)) {
+			waitingView.stopAnimation();
+		}
+		stage = next;
+		setContentView(view, layoutParams);
+		setTransparentBackground();
+	}
+
+	/**
+	 * Stops any waiting animation, dismisses the dialog and, when notify is true, tells the
+	 * listener it was cancelled. Only the first close of a showing has any effect.
+	 */
+	private void close(boolean notify) {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		waitingView.stopAnimation();
+		stage = Stage.HIDDEN;
+		dismiss();
+		if (notify && listener != null) {
+			listener.onCancel();
+		}
+	}
 	
 	private void setTransparentBackground() {
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,15 +129,13 @@
 		listeningView = new FinishedView(context);
 		listeningView.setListener(this);
 		listeningView.titleText.setText("请说出内容");
-		setContentView(listeningView, layoutParams);
-		setTransparentBackground();
+		switchTo(Stage.LISTENING, listeningView);
 	}
 
 	public void showWaiting(String text) {
 		waitingView.titleText.setText(text);
-		setContentView(waitingView, layoutParams);
-		waitingView.startSpin();	
-		setTransparentBackground();
+		switchTo(Stage.WAITING, waitingView);
+		waitingView.startSpin();
 	}
 	
 	/**
@@ -99,15 +153,14 @@
 			optionView.addReplayButton();
 		}
 		
-		setContentView(optionView, layoutParams);
-		setTransparentBackground();
-	}
-	
-	/**
-	 * Has no effect until showListening has created the view.
+		switchTo(Stage.OPTION, optionView);
+	}
+	
+	/**
+	 * Has no effect unless the listening view created by showListening is on screen.
 	 */
 	public void setVolume(int current) {
-		if (listeningView != null) {
+		if (listeningView != null && stage == Stage.LISTENING) {
 			listeningView.setImage(current);
 		}
 		
@@ -128,9 +181,8 @@
 	public void showRecording() {
         waitingView.setTitleBackground(theme.stopDrawable);
         waitingView.titleText.setText("准备录音 ……");
-        setContentView(waitingView, layoutParams);
+        switchTo(Stage.RECORDING, waitingView);
 		waitingView.startFrames();
-		setTransparentBackground();
 	}
 	
 	public void restoreListening() {
@@ -139,29 +191,22 @@
 	
 	/**
 	 * Stops the waiting animation before dismissing. Unlike onBackPressed and onCancel, it does
-	 * not notify the listener.
+	 * not notify the listener, and a focus loss that follows it is not reported either.
 	 */
 	@Override
 	public void cancel() {
-		waitingView.stopAnimation();
-		dismiss();
+		close(false);
 	}
 
 	
 	@Override
 	public void onBackPressed() {
-		dismiss();
-		if (listener != null) {
-			listener.onCancel();
-		}
+		close(true);
 	}
 	
 	@Override
 	public void onCancel() {
-		dismiss();
-		if (listener != null) {
-			listener.onCancel();
-		}
+		close(true);
 	}
 
 	@Override
@@ -200,15 +245,22 @@
 	}
 
 	/**
-	 * Losing focus closes the dialog and reports it to the listener as a cancel.
+	 * Opens the dialog for a new round, so that the next close reports to the listener again.
+	 */
+	@Override
+	public void show() {
+		closed = false;
+		super.show();
+	}
+
+	/**
+	 * Losing focus closes the dialog and reports it to the listener as a cancel, unless the
+	 * dialog has already been closed by a back press, onCancel or cancel.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (hasFocus == false) {		
-			dismiss();
-			if (listener != null) {
-				listener.onCancel();
-			}
+		if (hasFocus == false) {
+			close(true);
 		}
 	}
 
